The animal table only exposes its parallel arrays, so any code that needs an item by its display name ("Elephant", "Mammoth") has to scan the text array by hand or hard-code a position such as 3. Hard-coded positions silently break if the order ever changes, and every such scan repeats the same loop. The table should be able to answer "which position has this name?" for the left and for the right side, ignoring case and stray spaces, with a clear not-found answer. It should also report how many items it holds.

The class is a plain holder for six parallel arrays: `leftimgs`, `rightimgs`, `leftstrong`, `rightstrong`, `lefttext` and `righttext`, each with 26 entries in the same order. One index picks the drawable, the 0/1 flag and the display string for the same animal. The class has no methods at all; code in the same package reads the final package-private fields directly, and I know `OneSix` builds an instance with `new OneSixTable()` and probably indexes into those fields.

The javadoc on `leftimgs` already spells out a lookup by position: index 3 gives the elephant drawable, 0 in `leftstrong` and "Elephant" in `lefttext`. What is missing is the reverse direction. Given the string "Elephant", nothing in the table tells you it lives at 3. A caller that wants the mammoth either writes 25 as a literal or loops over `lefttext` comparing strings itself. The literal is fragile, since inserting an animal in the middle shifts every later index without any compile error, and the loop is boilerplate that every caller would write slightly differently, with different ideas about case.

So I want the table itself to offer a name-to-index lookup. Because the arrays are parallel, returning the index is the most useful answer: with it a caller gets the image, the flag and the text in one go, exactly the way the existing javadoc describes. Returning the drawable or the flag directly would need one method per array and per side, six methods for what one index already covers.

There are two text arrays, and although their contents are identical today, the javadoc on `righttext` points out that `final` only fixes the reference and the elements can still be reassigned. If some screen renames a right-hand item, a single lookup built on `lefttext` would give the wrong answer for that side. That is why I plan two entry points, `indexOfLeft` and `indexOfRight`, each searching its own text array, both delegating to one private static helper that takes the array and the name. The helper keeps the comparison rules in one place, so both sides behave the same.

On matching: the display strings are capitalised words, while a name might arrive in lower case or with surrounding spaces. I compare with `equalsIgnoreCase` against the trimmed input, so "elephant" and " Elephant " both find index 3. I trim only the argument, not the table entries, because the entries are under the class's own control and contain no padding. A null name simply returns -1 instead of throwing; there is no item without a name, so "not found" is the honest answer, and it keeps callers from needing a separate check before asking.

The not-found value is -1, matching the convention of `String.indexOf` and `List.indexOf` in the standard library, so it reads naturally to anyone using the table. The loop returns the first match, which matters only in principle since all 26 texts are distinct.

I also add `size()`, returning `lefttext.length`. The `leftimgs` javadoc says the arrays must stay the same length, so any of them would do; using the text array ties the count to the array the lookups scan. Callers that iterate over all items can use it instead of picking an arbitrary field's length, and it gives a bound to check an index against.

Concrete examples with the present contents: `indexOfLeft("Elephant")` gives 3, and at index 3 `leftstrong` holds 0, consistent with the existing comment. `indexOfRight(" mammoth ")` trims to "mammoth", matches "Mammoth" ignoring case, and gives 25, where `rightstrong` holds 0. `indexOfLeft("Snail")` gives 14. `indexOfLeft("Goat")` and `indexOfLeft(null)` both give -1, and `size()` gives 26. Today none of these calls exist; the only way to get 3 from "Elephant" is a hand-written loop.

Nothing existing changes: all six fields keep their names, types, modifiers and contents, so `new OneSixTable()` and every direct field read still compile and see the same values. The new methods are package-private like the fields, and the helper is private, so nothing widens the class's surface outside the package. Because the lookups read the arrays at call time, a reassigned text element is found under its new value, and I note that in the `righttext` javadoc, and add the reverse lookup `indexOfLeft("Elephant")` to the `leftimgs` javadoc next to the existing index-3 example. The class header comment also needs a sentence, since it currently says callers read the fields directly and says nothing about looking items up by name.

A test should pin down the first and last positions (Deer at 0, Mammoth at 25) on both sides, case and whitespace insensitivity, -1 for an unknown name and for null, and that `size()` equals the length of every one of the six arrays. It is also worth checking that after reassigning one element of `righttext`, `indexOfRight` finds the new text while `indexOfLeft` still finds the old one, which shows the two sides are searched independently.

@@ -2,14 +2,16 @@
  * Holds six parallel arrays of 26 entries each, all in the same order, so one index picks an
  * image, a 0 or 1 flag and a display string for the same item. The left and right arrays hold
  * identical contents. Fields are final package-private references, so code in the same package
- * reads them directly.
+ * reads them directly. To go from a display string back to its index, use the left or right
+ * lookup below instead of hard-coding positions; it ignores case and surrounding spaces.
  */
 package ru.tallevik.app;
 
 public class OneSixTable {
 	/**
 	 * Index 3 gives the elephant drawable here, 0 in leftstrong and "Elephant" in lefttext; the
-	 * arrays must stay the same length for such lookups.
+	 * arrays must stay the same length for such lookups. In the other direction,
+	 * indexOfLeft("Elephant") returns that same 3.
 	 */
 	final int[]leftimgs={
 			R.drawable.onesix_deer, 
@@ -106,7 +108,8 @@
 			"Mammoth"};
 	/**
 	 * Like the other arrays, final fixes only the reference; the elements themselves can still be
-	 * assigned.
+	 * assigned. The lookups below read the current elements on each call, so a reassigned text is
+	 * found under its new value, and only on its own side.
 	 */
 	final String[]righttext={
 			"Deer", 
@@ -135,4 +138,40 @@
 			"Seal", 
 			"Triceratops",
 			"Mammoth"};
+
+	/**
+	 * Number of items in the table; every index below this value is valid in all six arrays.
+	 */
+	int size(){
+		return lefttext.length;
+	}
+
+	/**
+	 * Returns the index of the first left item whose text equals name, ignoring case and
+	 * surrounding spaces, or -1 when there is none or name is null.
+	 */
+	int indexOfLeft(String name){
+		return indexOf(lefttext, name);
+	}
+
+	/**
+	 * Returns the index of the first right item whose text equals name, ignoring case and
+	 * surrounding spaces, or -1 when there is none or name is null.
+	 */
+	int indexOfRight(String name){
+		return indexOf(righttext, name);
+	}
+
+	private static int indexOf(String[]texts, String name){
+		if(name==null){
+			return -1;
+		}
+		String wanted=name.trim();
+		for(int i=0;i<texts.length;i++){
+			if(texts[i]!=null&&texts[i].equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
